Both recycle callbacks notify the item before its FastAdapter.ItemViewHolder, the same order used while binding. A holder that builds on what its item put into the view therefore gets its release call only after the item has already taken that apart, and it is not asked about a failed recycle at all once the item answers true. Let whoever creates the binder choose to have the holder go first in the two recycle callbacks, so that release can mirror binding. Binding order stays item first, and a binder created as today behaves exactly as it does now.

The class comment states the contract plainly: events go to the bound item and also to the holder when it is a FastAdapter.ItemViewHolder, "always notifying the item first". For binding that order makes sense, because the item fills the view and the holder can then add to it. For release the same order is awkward. Whatever is set up last should normally be let go first, and here the item, which sets up first, is also the first to tear down.

In onViewRecycled the effect is direct. item.onViewRecycled(holder) runs, and only then does the holder get its own onViewRecycled(item). If the item clears an image or detaches a listener that the holder also works with, the holder finds it gone. A holder cannot correct this from its side, since the order is fixed in the binder.

In onFailedToRecycle the order also decides who gets asked. The item's answer goes into result, and the holder's call sits behind result ||. When the item returns true, the holder's method is never reached. That is a fair rule for a question that needs only one yes, but it means a holder that wants to stop its own animation in that callback can be skipped without any say in it.

I don't want to flip the order for everyone. Existing items and holders may rely on the item going first, and nothing in this class can tell which ones do. So it becomes a choice made when the binder is created: a boolean constructor argument, holderFirstOnRelease, kept in a final field. Once I declare that constructor, the implicit no-argument one disappears, so I write it out explicitly and have it pass false. Code that says new ViewHolderBinder(), and any subclass that relies on the implicit super call, keeps compiling and keeps the current order.

A subclass overriding the two recycle methods would be the alternative available today, but it would have to copy the ITEM tag lookup and the clearing of both tags just to swap two calls. A setter would also work, yet it would allow the order to change between the bind and the recycle of the same holder, which makes the behaviour harder to reason about. A final field rules that out. I also limit the option to release: a switch that reversed binding as well would simply move the same mismatch to the other side.

To avoid writing the instanceof check and cast twice in each method, I move them into two small private static helpers, holderFailedToRecycle and holderRecycled. The first returns false for a plain RecyclerView.ViewHolder and the second does nothing for one. With those in place each recycle method reads as two calls in one order or the other, and the result variable in onFailedToRecycle is no longer needed.

Take a failed recycle where the item would answer true and the holder false. Under the present lines the item is asked, result becomes true, and the method returns true without asking the holder. A binder built with no argument does the same through item.onFailedToRecycle(holder) || holderFailedToRecycle(holder, item). With the option set, the holder is asked first and says false, then the item is asked and says true, so the method still returns true but both have been heard. Swap the answers and the mirrored case appears: the holder's true ends the question and the item is not asked. As long as neither answer depends on the other call, the returned value is the same in both orders, and only who gets asked differs.

For a final recycle with both parties present, the present sequence is item, then holder, then the two setTag calls that clear ITEM and ADAPTER. With the option set it becomes holder, then item, then the same clearing. I keep the clearing after both notifications, so whichever party runs second can still read the tags. With no item under the ITEM tag, neither order matters: onFailedToRecycle still returns false, and onViewRecycled still skips both notifications.

Two comments would become false. The class comment must no longer say "always", and should say that the reversal covers only the two recycle hooks. The short-circuit remark in onFailedToRecycle has to speak of whichever party is asked first, not of the item alone.

A test should record calls from a fake item and a fake ItemViewHolder. It should pin item then holder for new ViewHolderBinder(), and holder then item for new ViewHolderBinder(true), in both recycle callbacks. It should also check that a first answer of true leaves the second party unasked in either order, that a plain ViewHolder still gets the item's own answer, that both tags are null after onViewRecycled, and that the bind callbacks stay item first even with the option set.

@@ -1,6 +1,7 @@
 /*
  * Routes holder lifecycle events to the bound item and also to the holder when it is a
- * FastAdapter.ItemViewHolder, always notifying the item first. Bind start and bind finish find the
+ * FastAdapter.ItemViewHolder, notifying the item first. A binder built with holderFirstOnRelease
+ * set reverses that order in the two recycle hooks only. Bind start and bind finish find the
  * item through FastAdapter.getItemForHolder. The payload bind reads the adapter from the ADAPTER
  * tag and stores the item under the ITEM tag. The two recycle hooks later read that ITEM tag, and
  * the final recycle clears both tags.
@@ -18,6 +19,24 @@
 import recycler.TagIds;
 
 public class ViewHolderBinder implements ViewHolderCallbacks {
+
+    private final boolean holderFirstOnRelease;
+
+    /**
+     * Creates a binder that notifies the item before the holder in every callback.
+     */
+    public ViewHolderBinder() {
+        this(false);
+    }
+
+    /**
+     * @param holderFirstOnRelease true to notify the holder before the item in
+     *                             {@link #onFailedToRecycle} and {@link #onViewRecycled}, so that
+     *                             release runs in the reverse order of binding
+     */
+    public ViewHolderBinder(boolean holderFirstOnRelease) {
+        this.holderFirstOnRelease = holderFirstOnRelease;
+    }
 
     @Override
     public void onBindStart(RecyclerView.ViewHolder holder, int position) {
@@ -68,19 +87,27 @@
 
     @Override
     public boolean onFailedToRecycle(RecyclerView.ViewHolder holder, int position) {
-        boolean result = false;
         FastAdapterItem item = (FastAdapterItem) holder.itemView.getTag(TagIds.ITEM);
         if (item != null) {
-            // Because of short-circuiting, once the item returns true the holder's
-            // onFailedToRecycle is never called.
-            result = result || item.onFailedToRecycle(holder);
-
-            if (holder instanceof FastAdapter.ItemViewHolder) {
-                return result || ((FastAdapter.ItemViewHolder) holder).onFailedToRecycle(item);
+            // Because of short-circuiting, once the party asked first returns true the other
+            // one's onFailedToRecycle is never called.
+            if (holderFirstOnRelease) {
+                return holderFailedToRecycle(holder, item) || item.onFailedToRecycle(holder);
             }
-            return result;
+            return item.onFailedToRecycle(holder) || holderFailedToRecycle(holder, item);
         }
         return false;
+    }
+
+    private static boolean holderFailedToRecycle(RecyclerView.ViewHolder holder, FastAdapterItem item) {
+        return holder instanceof FastAdapter.ItemViewHolder
+                && ((FastAdapter.ItemViewHolder) holder).onFailedToRecycle(item);
+    }
+
+    private static void holderRecycled(RecyclerView.ViewHolder holder, FastAdapterItem item) {
+        if (holder instanceof FastAdapter.ItemViewHolder) {
+            ((FastAdapter.ItemViewHolder) holder).onViewRecycled(item);
+        }
     }
 
     @Override
@@ -88,10 +115,12 @@
         FastAdapterItem item = (FastAdapterItem) holder.itemView.getTag(TagIds.ITEM);
 
         if (item != null) {
-            item.onViewRecycled(holder);
-
-            if (holder instanceof FastAdapter.ItemViewHolder) {
-                ((FastAdapter.ItemViewHolder) holder).onViewRecycled(item);
+            if (holderFirstOnRelease) {
+                holderRecycled(holder, item);
+                item.onViewRecycled(holder);
+            } else {
+                item.onViewRecycled(holder);
+                holderRecycled(holder, item);
             }
 
             // Clearing both tags keeps a reused holder from still pointing at the previous item
